A dialog with the close strip can be dismissed by accident. Any release over the strip counts as a touch outside, even when the finger went down on the content and merely finished there, for example at the end of a drag. The strip should respond only to a deliberate tap: the press starts in the strip, doesn't wander off it beyond ordinary finger jitter, involves one finger and ends in the strip. A press interrupted by new content, a change of button visibility or the dialog stopping must not count. Touching a dialog that has no content yet should not crash.

The touch handling looks at one event in isolation. In onTouchEvent, if the action is ACTION_UP and mDialogCloseLayout.isInBounds says the point is in the strip, the action becomes ACTION_OUTSIDE and the base dialog takes over. Nothing records where the finger went down, so the strip reacts to the end of any gesture that reaches the dialog, not to a tap.

That matters because the relabeled event feeds the base touch-outside handling, which can cancel the dialog. Someone who presses a passive part of the content, drags down and lets go over the strip loses the dialog and whatever they were doing in it. An ordinary button does not work like that: a press has to start on it before a release means anything.

Take a strip covering y from 1000 to 1100 in the window, a touch slop of 16 pixels, and a gesture that goes down at (200, 400) and up at (200, 1050). Today the first event passes through untouched and the second is in bounds, so it turns into ACTION_OUTSIDE. With the new logic the down event leaves mCloseAreaPressed false, the release is not a tap, and the base class receives a plain ACTION_UP.

So I need state that lasts for a gesture. On ACTION_DOWN I remember the point and whether it lies in the strip; on ACTION_UP I require both that remembered press and a release in the strip. The second half is the present condition, so a straightforward tap still gets the same relabeling and still obeys whatever cancel-on-touch-outside setting the base dialog applies.

I considered sending a strip tap to onClose, since the button click ends there. That would cancel even a dialog configured to ignore outside touches, which is a different policy from the present one. Keeping ACTION_OUTSIDE as the only output confines the change to which gestures qualify.

Checking only the two endpoints is not quite enough. A person who presses the strip by mistake commonly slides off to back out, and the finger may drift back before lifting. Moves therefore count too: once the point is out of the strip and farther from the press than the slop, the press is given up for the rest of the gesture.

The slop is there because fingers jitter, and a press right at the strip's edge can step over it for a moment. With the same numbers, a press at (200, 1005) that moves to (200, 995) has travelled 10 pixels, so it survives, and a release at (200, 1004) still counts. A press at (200, 1050) that moves to (200, 900) has travelled 150, so it is dropped even if the finger returns to 1050; today that release is relabeled. I take the distance from ViewConfiguration rather than inventing a constant, because the platform already scales it for the display.

The distance alone does not end a press. A long horizontal slide that stays inside the strip remains a press, which fits a wide, short target, and the release there is accepted today as well. Only leaving the strip and exceeding the slop together disqualify it.

A second finger should also end it, since a pinch that happens to finish in the strip is no request to close. That calls for getActionMasked, because pointer events carry an index in the raw action. ACTION_CANCEL ends the press for the obvious reason that the gesture has been taken away.

State that outlives one event needs clear ends. The release always clears it, whether or not it qualifies. The gesture can also be cut short from our side: addCloseButton builds a new close layout, so a press begun on the previous one should not carry over, and a changed setShowCloseButton may alter the strip beneath the finger. Both drop the press.

Stopping the dialog is the remaining case. If it is dismissed while a finger is down, the matching release may never arrive, and a dialog shown again would start with a stale press. A later release whose down event was consumed by a content view could then pass as a tap. Overriding onStop, calling the base first and then clearing the press, closes that gap.

Querying bounds on ACTION_DOWN brings one hazard. mDialogCloseLayout is assigned in addCloseButton, so before any content is set it is null, and today the first release on such a dialog throws. Asking earlier would move that failure to the press, so the bounds helper treats a missing layout as no strip. The dialog then simply receives its touches, which is a visible improvement. I leave the direct use of the layout in setShowCloseButton as it is, since it has nothing to do with recognising taps.

Two things deserve checking. isInBounds is so far asked only about releases; it probably looks at coordinates alone, but I should confirm it does not depend on the action. Also, anything that hands onTouchEvent a lone ACTION_UP in the strip will no longer get the outside treatment. That follows directly from requiring a press, and the framework normally delivers the down event first when no view claims it, so I accept it. The public and protected signatures stay as they are.

Tests should drive onTouchEvent with whole gestures on a cancelable dialog that closes on outside touches. A tap in the strip must still cancel; a drag in from the content, an excursion beyond the slop and back, a second finger and a cancelled gesture must not. A small wobble over the edge that ends inside should still cancel. I would also press, then replace the content, toggle the button or dismiss and show again, and check that a following lone release does nothing. Finally, a down and up on a dialog without content should pass quietly.

@@ -2,9 +2,10 @@
  * Wraps an AppCompat dialog so that each setContentView call appends a DialogCloseLayout with a
  * cross button below the content. The close layout is created only inside setContentView, so
  * getCloseButton, getCloseAreaHeight and a changing setShowCloseButton need the content to be set
- * first. A click on the button goes through onClose, which cancels by default. An ACTION_UP
- * landing in the close strip at the bottom of the window is relabeled ACTION_OUTSIDE before the
- * base touch handling sees it.
+ * first. A click on the button goes through onClose, which cancels by default. A one-finger tap
+ * on the close strip at the bottom of the window has its ACTION_UP relabeled ACTION_OUTSIDE before
+ * the base touch handling sees it. The tap has to start and end in the strip; a gesture that only
+ * finishes there, or that wanders off the strip in between, is passed on unchanged.
  */
 package com.afollestad.materialdialogs;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -25,6 +27,19 @@
    * Requested button visibility; the constructors that omit it pass true.
    */
   private boolean mShowCloseButton;
+  /**
+   * Distance in pixels a finger may stray off the close strip before its press is given up.
+   */
+  private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  /**
+   * True while the current gesture started in the close strip and may still become a tap on it.
+   */
+  private boolean mCloseAreaPressed;
+  /**
+   * Where the current gesture went down, in window coordinates.
+   */
+  private float mPressX;
+  private float mPressY;
 
   public AppCompatCloseableDialog(Context context) {
     this(context, true);
@@ -81,6 +96,8 @@
    * DialogCloseLayout.onMeasure can read the content as the container's first child.
    */
   private void addCloseButton() {
+    // A press that began on the previous close layout must not close the new content.
+    cancelCloseAreaPress();
     mDialogCloseLayout = new DialogCloseLayout(getContext());
     mDialogCloseLayout.setShowCloseButton(mShowCloseButton);
     addContentView(mDialogCloseLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -113,12 +130,22 @@
     cancel();
   }
 
+  /**
+   * The release of a press held during dismissal may never arrive, so the press is dropped here.
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    cancelCloseAreaPress();
+  }
+
   /** @param showCloseButton If true close button is show. */
   @Override
   public void setShowCloseButton(boolean showCloseButton) {
     // Forwards only a changed value, so passing the current value works even before the close
     // layout exists.
     if (mShowCloseButton != showCloseButton) {
+      cancelCloseAreaPress();
       mShowCloseButton = showCloseButton;
       mDialogCloseLayout.setShowCloseButton(mShowCloseButton);
     }
@@ -126,12 +153,60 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_UP
-        && mDialogCloseLayout.isInBounds(getWindow(), event)) {
-      // A release inside the close strip is handed on as a touch outside, so the base dialog's
+    if (isCloseAreaTap(event)) {
+      // A tap on the close strip is handed on as a touch outside, so the base dialog's
       // touch-outside handling, such as cancel-on-touch-outside, applies to it.
       event.setAction(MotionEvent.ACTION_OUTSIDE);
     }
     return super.onTouchEvent(event);
   }
+
+  /**
+   * Follows the gesture the event belongs to.
+   *
+   * @return true only for the release that completes a tap on the close strip.
+   */
+  private boolean isCloseAreaTap(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mPressX = event.getX();
+        mPressY = event.getY();
+        mCloseAreaPressed = isInCloseArea(event);
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        if (mCloseAreaPressed && hasLeftCloseArea(event)) {
+          cancelCloseAreaPress();
+        }
+        return false;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        cancelCloseAreaPress();
+        return false;
+      case MotionEvent.ACTION_UP:
+        boolean tapped = mCloseAreaPressed && isInCloseArea(event);
+        cancelCloseAreaPress();
+        return tapped;
+      default:
+        return false;
+    }
+  }
+
+  /** Without content there is no close layout yet, and so no strip to touch. */
+  private boolean isInCloseArea(MotionEvent event) {
+    return mDialogCloseLayout != null && mDialogCloseLayout.isInBounds(getWindow(), event);
+  }
+
+  /** Tolerates jitter over the edge of the strip, up to the touch slop from the press. */
+  private boolean hasLeftCloseArea(MotionEvent event) {
+    if (isInCloseArea(event)) {
+      return false;
+    }
+    float dx = event.getX() - mPressX;
+    float dy = event.getY() - mPressY;
+    return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+  }
+
+  private void cancelCloseAreaPress() {
+    mCloseAreaPressed = false;
+  }
 }
